The developer info screen has no real handling for failures. If the developer page cannot be loaded (server down, DNS failure, timeout), the progress dialog stays up for about three seconds and then leaves the WebView's bare error page. When the device is offline, the only way out of the dialog is the settings screen. On a device with no wireless settings screen, tapping OK crashes the app. The screen should say clearly when the page cannot be shown, let the user leave instead of being forced into settings, and never crash while trying to help them reconnect.

Today `onStart` checks connectivity with `isConnected`, stores the result in `BoolConnectionFlg`, and takes one of two paths. When offline, it builds an `AlertDialog` whose only button is OK, which calls `callNetWorkAccess`. The dialog is created with `setCancelable(false)`. When online, it loads `CALLBACK_URL` into the WebView, shows a `ProgressDialog`, and starts a one-second fixed-rate timer. The timer posts to `handler`, and on the third tick, when `IntCount > 2`, it shuts itself down and dismisses `pd`. The only `WebViewClient` callback is `onPageFinished`, which removes the client once the developer page finishes.

Each path has a gap. On the online path nothing ever learns that the load failed. Being "connected" only means the device has an active network. The page can still fail for many reasons the connectivity check cannot see: the host does not resolve, the server refuses the connection, or the request times out. In those cases the timer still dismisses `pd` after its third tick, and the user is left with the WebView's built-in error page and no explanation in the app's own terms. `onPageFinished` then drops the client, so nothing reacts later either.

On the offline path the dialog is deliberately non-cancelable, and its only button leads to the settings screen. A user who has no network and does not want to change settings right now cannot leave except by going there. Every return runs `onStart` again, so if they come back still offline they get the same dialog.

`callNetWorkAccess` starts `Settings.ACTION_WIRELESS_SETTINGS` with `startActivityForResult` and no protection. Some devices, and probably some reduced builds such as TV or kiosk images, have no activity for that action. There `startActivityForResult` throws `ActivityNotFoundException` straight out of the dialog's click handler, which takes the whole app down. This is the most serious of the three, because the crash happens while the app is trying to help with another error.

The fix for the online path is an `onReceivedError` override in the existing anonymous `WebViewClient`. I use the four-argument form taking `errorCode`, `description` and `failingUrl`. It fits the older API level this code is written against, and in that form it reports main-frame failures. I still check that `failingUrl` starts with `CALLBACK_URL`, mirroring the test in `onPageFinished`, so only a failure of the developer page itself is reported. When it fires, I remove the client the same way `onPageFinished` does and hand `description` to a new private method that reports the failure.

That reporting method stops the timer at once with `service.shutdownNow()`, clears pending posts with `handler.removeCallbacksAndMessages(null)`, and dismisses `pd`. This is the same teardown `onStop` already performs, so I reuse those calls rather than inventing another mechanism. I also considered setting `IntCount` high so the next tick would end the timer. I rejected it because the dialog would then wait up to a second for no reason, and it hides the intent. After teardown, if the activity is not finishing, I show an `AlertDialog`. The message is the WebView's own `description` when it is present and non-empty, and otherwise falls back to the existing `R.string.Net_dialog_Message`. OK uses the existing `R.string.dialog_btnOK` and closes the screen, since an empty WebView has nothing more to offer.

That dialog is kept in a new field so `onStop` can dismiss it. Without this, stopping the activity while the error dialog is up would leak its window. The next `onStart` reloads the page anyway, so dropping the dialog on stop matches how `onStop` already treats `pd` and the timer: everything belongs to one start.

For the offline dialog I add a negative button labelled with the platform's `android.R.string.cancel`. It dismisses the dialog and calls `finish()`. I do not add new resource strings, because the layout and string resources live outside this class. The platform label is already translated on every device. The dialog stays non-cancelable by the back key, so the choice remains explicit: OK for settings, cancel to leave. The comment claiming the dialog "only closes through OK" becomes false and has to be rewritten to name both buttons.

In `callNetWorkAccess` I catch `ActivityNotFoundException` around the wireless settings intent and fall back to `Settings.ACTION_SETTINGS`, the general settings screen. If even that is missing, which is very unlikely but possible on stripped builds, I show a `Toast` with `R.string.Net_dialog_Message` and finish the activity rather than crash. I considered checking `resolveActivity` first, but catching the exception covers the same case with less code. It also matches how the method is already written: it tries to start something and lets the system decide. The click handler calls `dialog.dismiss()` after `callNetWorkAccess`, and that stays harmless even if `finish()` has already been called.

Two examples show the difference. First, a device is on Wi‑Fi but the developer host does not resolve. Today `BoolConnectionFlg` is true, `loadUrl` runs, the WebView fails to load the page, and three ticks later `IntCount` reaches 3, `pd` is dismissed, and the WebView's own error page is left on screen. With the new lines, `onReceivedError` arrives with `failingUrl` equal to `CALLBACK_URL`, so the timer is shut down and `pd` dismissed immediately. The user then sees a dialog with the WebView's description of the failure, and OK closes the screen. Second, a device with no network and no wireless settings activity: today, tapping OK throws `ActivityNotFoundException` and the app crashes. With the new lines, the general settings screen opens, or if that is absent too, a toast appears and the activity finishes.

There are some edge cases. `onReceivedError` and `onPageFinished` both remove the client, so whichever runs first prevents the other from doing work twice. `pd.dismiss()` on an already dismissed dialog is harmless, and shutting down an already shut down executor is a no-op. So a timer tick racing with the error does no damage, and `removeCallbacksAndMessages(null)` drops any `RunWait` still queued. The client is attached after `loadUrl` is called, but both happen on the main thread inside `onStart`, and the WebView probably delivers its callbacks later on that same thread, so the error callback should be in place in time. The `isFinishing()` check keeps the error dialog from being shown on a closing activity.

The menu test already opens this activity through `open(Menu.FIRST + 1, DeveloperInfoActivity.class)`, and nothing about how it is launched changes. Tests should pin down several behaviours. A main-frame error for `CALLBACK_URL` dismisses the progress dialog and shows an alert whose OK finishes the activity. An error whose `failingUrl` is some other address is ignored. The offline dialog's cancel button finishes the activity. When no activity resolves the wireless settings action, the general settings intent is started instead of an exception escaping.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +28,7 @@
 	private ScheduledExecutorService service;
 	private Handler handler;
 	private Runnable RunWait;
+	private AlertDialog errorDialog;
 	int IntCount = 0;
 
 	/** Called when the activity is first created. */
@@ -58,8 +61,16 @@
 					return;
 				}
 			});
-			// The dialog cannot be cancelled, so it only closes through OK, which opens the
-			// settings screen.
+			// Without a network there is nothing to show here, so the user may also leave the
+			// screen instead of being sent to the settings screen.
+			adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			// The dialog cannot be cancelled with the back key, so it only closes through OK,
+			// which opens the settings screen, or through cancel, which leaves the screen.
 			adb.setCancelable(false);
 			adb.create();
 			adb.show();
@@ -83,8 +94,9 @@
 			pd.setMessage(getString(R.string.Questions_Loading)); // 実行中に表示する文言
 			pd.show();
 
-			// The page-finished handler is removed after the first finish whose URL starts with
-			// CALLBACK_URL, so later loads are not reported.
+			// The client is removed after the first finish or failure whose URL starts with
+			// CALLBACK_URL, so later loads are not reported. A failure of that page stops the
+			// timer at once and tells the user why the page is empty.
 			webview.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -93,6 +105,15 @@
 						// 終了事のイベントの無効化
 						webview.setWebViewClient(null);
 
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					/* ブラウザ表示失敗 */
+					if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+						webview.setWebViewClient(null);
+						showLoadError(description);
 					}
 				}
 			});
@@ -134,6 +155,10 @@
 			handler.removeCallbacksAndMessages(null);
 			pd.dismiss();
 		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 	public static boolean isConnected(Context context){
     	NetworkInfo ni;
@@ -144,9 +169,56 @@
     	return ni != null ? ni.isConnected() : false;
     }
 
+	// Called when the developer page itself cannot be loaded. The timer and the progress
+	// dialog are stopped at once, and the user is told why the page is empty.
+	private void showLoadError(String description) {
+		if (service != null) {
+			service.shutdownNow();
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		String message;
+		if (description != null && description.length() > 0) {
+			message = description;
+		} else {
+			message = getString(R.string.Net_dialog_Message);
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage(message);
+		//OKボタン クリック　イベント
+		adb.setPositiveButton(R.string.dialog_btnOK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		adb.setCancelable(false);
+		errorDialog = adb.create();
+		errorDialog.show();
+	}
+
 	protected void callNetWorkAccess() {
-		   Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-		   startActivityForResult(intent, 0);
+		   try {
+			   Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			   startActivityForResult(intent, 0);
+		   } catch (ActivityNotFoundException e) {
+			   // Some devices have no wireless settings screen; fall back to the general one.
+			   try {
+				   startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+			   } catch (ActivityNotFoundException e2) {
+				   // No settings screen at all: tell the user and leave, since the page
+				   // cannot be shown without a network.
+				   Toast.makeText(this, R.string.Net_dialog_Message, Toast.LENGTH_LONG).show();
+				   finish();
+			   }
+		   }
 	}
 
 }
